A field chooser's source, meaning its data model provider, field filter and role field filter, can only be changed through three separate setters, and nothing outside the chooser learns that it changed. Components that depend on a chooser, such as a source list that hides the fields the chooser uses or a second chooser that should follow the same model, have no way to refresh when the source is swapped. Callers should be able to change all three at once and have interested parties told which of them actually changed, after the chooser is in its final state.

Today the base class of the field choosers is only a contract. It declares abstract getters and setters for the data model provider, the field filter and the role field filter, and each concrete chooser stores them in its own way. No code here observes a change. A caller that re-targets a chooser calls up to three setters in an order of its own choosing, and any other component that derived something from the old source, for instance a list that hides the fields this chooser provides, keeps working from stale information because no event exists to react to.

I want two things in the base class. The first is a way to register interest in source changes. The second is a single entry point that applies the provider and both filters together and then reports what changed. The base class is the right home because the three properties are declared here and every chooser shares them. Putting the notification here means the single-field, multi-field and target choosers all gain it without each growing its own listener list.

The code suggests another route: make the setters concrete template methods that fire and delegate to new abstract hooks. That would break every subclass, since each one already overrides setDataModelProvider, setFieldFilter and getRoleFieldFilter directly. Keeping the abstract setters untouched and adding a concrete configureFieldSource on top leaves all existing callers and overrides compiling and behaving exactly as now. The listener registration uses java.beans.PropertyChangeSupport with its own add and remove names. I avoid the generic addPropertyChangeListener name because the Swing side of the control hierarchy probably has its own methods of that name, and I do not want to shadow them. The property names are public constants so listeners can tell the three events apart.

Order matters inside configureFieldSource. A chooser probably repopulates its field list when it receives a new provider, so I apply both filters first and the provider last. The repopulation then sees the final filters and does not build an intermediate list with the old ones. Events go out only after all three setters have run, so a listener that reads the chooser back sees a consistent state. The new values are read back through the getters rather than taken from the arguments, because a subclass setter may normalise what it receives and the event should report what the chooser really holds.

The firing helper is protected, so subclasses can report changes they make internally. It skips the event when the old and new values are the same object. PropertyChangeSupport already suppresses equal non-null pairs, but it fires for null to null, and a chooser that had no role filter and still has none should not trigger a refresh.

Two examples. Suppose a chooser holds provider P1, filter F1 and no role filter, and a caller passes P2, F1 and null. Today, with three setter calls, nothing is announced at all. With the new method, listeners get exactly one event, DATA_MODEL_PROVIDER_PROPERTY with old value P1 and new value P2. Now suppose the caller passes P1, F2 and R1. Listeners get FIELD_FILTER_PROPERTY from F1 to F2 and ROLE_FIELD_FILTER_PROPERTY from null to R1, and no provider event.

The plain setters stay silent, which the class comment now states, so nothing changes for code that uses them today. A test should pin several things: the event count and names for the two examples above; no event when everything is passed unchanged, including nulls; the setter order, filters before provider, checked with a recording subclass; the values reported are those returned by the getters afterwards; and a removed listener receives nothing.

@@ -1,4 +1,7 @@
 package com.obvezo.ui.swing.control;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.obvezo.copyright.Copyright;
 import com.obvezo.framework.common.core.ValueDescriptor;
@@ -10,10 +13,19 @@
 
 /**
  * Base class of the controls whose value is one or more fields of the data model. The fields a
- * chooser uses are what it provides to field lists, so a source list can hide them.
+ * chooser uses are what it provides to field lists, so a source list can hide them. Listeners added with
+ * addChooserChangeListener are told when the data model provider or a filter is changed through
+ * configureFieldSource; the plain setters do not notify them.
  */
 @Copyright
 public abstract class AbstractFieldChooserControl extends AbstractSingleSwingControl implements FieldProvider {
+
+	/** Property names of the events sent to the chooser change listeners. */
+	public static final String DATA_MODEL_PROVIDER_PROPERTY = "dataModelProvider";
+	public static final String FIELD_FILTER_PROPERTY = "fieldFilter";
+	public static final String ROLE_FIELD_FILTER_PROPERTY = "roleFieldFilter";
+
+	private final PropertyChangeSupport chooserChangeSupport = new PropertyChangeSupport(this);
 
 	/**
 	 * @param withLabel true to create a label for the control
@@ -28,6 +40,20 @@
 	public AbstractFieldChooserControl(boolean withLabel, boolean labelOption, boolean labelAbove, int labelWidth,
 			ValueDescriptor valueDescriptor, String key, SwingResourceProvider provider, ControlManager controlManager) {
 		super(withLabel, labelOption, labelAbove, labelWidth, valueDescriptor, key, provider, controlManager);
+	}
+
+	/**
+	 * @param listener the listener told when the source of the chosen fields changes
+	 */
+	public void addChooserChangeListener(PropertyChangeListener listener) {
+		chooserChangeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * @param listener the listener to remove
+	 */
+	public void removeChooserChangeListener(PropertyChangeListener listener) {
+		chooserChangeSupport.removePropertyChangeListener(listener);
 	}
 
 	/**
@@ -59,4 +85,37 @@
 	 * @return the filter on field roles a field must pass to be chosen
 	 */
 	public abstract FieldFilter getRoleFieldFilter();
+
+	/**
+	 * Sets both filters and then the data model provider, so the provider is applied with the final filters,
+	 * and afterwards notifies the chooser change listeners of each value that changed.
+	 *
+	 * @param provider the provider of the data model the fields are chosen from
+	 * @param filter the filter a field must pass to be chosen
+	 * @param roleFilter the filter on field roles a field must pass to be chosen
+	 */
+	public void configureFieldSource(DataModelProvider provider, FieldFilter filter, FieldFilter roleFilter) {
+		DataModelProvider oldProvider = getDataModelProvider();
+		FieldFilter oldFilter = getFieldFilter();
+		FieldFilter oldRoleFilter = getRoleFieldFilter();
+		setFieldFilter(filter);
+		setRoleFieldFilter(roleFilter);
+		setDataModelProvider(provider);
+		fireChooserChange(FIELD_FILTER_PROPERTY, oldFilter, getFieldFilter());
+		fireChooserChange(ROLE_FIELD_FILTER_PROPERTY, oldRoleFilter, getRoleFieldFilter());
+		fireChooserChange(DATA_MODEL_PROVIDER_PROPERTY, oldProvider, getDataModelProvider());
+	}
+
+	/**
+	 * Notifies the chooser change listeners, unless the new value is the same object as the old one.
+	 *
+	 * @param propertyName one of the property name constants of this class
+	 * @param oldValue the value before the change
+	 * @param newValue the value after the change
+	 */
+	protected void fireChooserChange(String propertyName, Object oldValue, Object newValue) {
+		if (oldValue != newValue) {
+			chooserChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+		}
+	}
 }
